To-dos, feed widgets and habits are each stored as a JSON list, and each has its own hand-written loading loop and saving code. The field names of a model are spelled once in its getter and again in its setter, so a change made on one side only would silently lose data or make loading fail. Please rework this part so that each model's stored form is described in one spot and the list handling exists only once. Saved data, defaults, exceptions and all public getters and setters must behave exactly as they do today.

Three getters, getTodayTodoList, getFeedWidgets and getHabits, do the same job by hand. Each one parses a JSONArray from a preference string, walks the indices with a range, fetches the JSONObject at each index and builds a model from it. The three matching setters do the reverse: they map the list to JSONObjects, wrap those in a JSONArray and put the text back with apply. Only the key, the fields and the treatment of a missing key differ between them.

The repetition itself is a nuisance, but the greater risk lies in the field names. For a habit, "themeId" and "habitCategoryId" are written as literals in getHabits and again in setHabits, inside two different loops. Nothing ties the two spellings together. If someone renames a field or adds one in the setter and misses the getter, the compiler stays quiet.

What happens then depends on how the field is read. getHabits uses getLong, getString, getInt and getJSONArray, so a missing field throws JSONException and the whole list fails to load. getTodayTodoList reads "isDone" with optBoolean, so a mismatch there would show every to-do as open, without any error. The second outcome is worse, because nobody would notice it until ticks disappeared.

So I want two things: one pair of functions that knows how a list of objects is loaded and saved, and for each model one reader placed right beside its writer. The pair becomes getObjects and setObjects, next to getStrings and setStrings, which already play that role for plain string lists. Each model gets a private toJson extension and a private extension on JSONObject that builds the model, and the public methods shrink to a key and a conversion.

The missing key needs care, because the getters disagree about it. getTodayTodoList and getHabits fall back to "[]" and return an empty mutable list, whereas getFeedWidgets returns null when nothing was saved. I let getObjects return null for an absent key, since that keeps the most information. getFeedWidgets passes the null through, and the other two call orEmpty followed by toMutableList. The opposite choice, an empty list as the shared default, would force getFeedWidgets to check the key separately.

That distinction matters to callers. WidgetsActivity calls orEmpty on the result of getFeedWidgets, so the nullable return type has to stay, and another caller probably uses null to recognise a feed that was never set up. With no "feed_widgets" key, the present code leaves through the elvis return and gives null; the new getObjects has the same elvis return and also gives null. With "[]" stored, both give an empty list.

A concrete feed entry shows the default. For the stored text [{"widgetId":7}], the present lines build WidgetModel(7, -1), because optLong supplies -1 for the absent "habitId". In the new code toWidgetModel calls the same getInt and the same optLong with -1, so the result is again one model with widget id 7 and habit id -1.

For habits, take [{"id":1,"name":"Read","themeId":2,"habitCategoryId":3,"completedDates":["2024-05-01"]}]. Today this yields one Habit with id 1, name "Read", theme 2, category 3 and a single date. toHabit produces the same. If "themeId" is dropped from that text, getInt throws JSONException under both versions, and I keep it so. Skipping damaged entries would be a different decision, because the next setHabits would then erase them for good.

I also preserve the order in which toHabit reads its fields. The present lambda fetches "completedDates" before it reads "id", so an entry lacking both complains about "completedDates" first. Fetching that array into a local value at the top of toHabit retains this. It is a tiny detail, but it costs one line, and then the exceptions really are unchanged.

The written text must not move either, because lists saved by an installed launcher have to load after an update. The toJson functions put the same names in the same order with the same value types, and setObjects wraps the result in a JSONArray and calls toString as the three setters do now. No key changes, so no migration is needed. In setTodayTodoList the key is still computed at the moment of the call, so its comment about lists written after midnight remains true.

The index walk also appears outside the model lists: getStrings uses it, so does the list of dates within a habit, and the detox state reads its days with it. I give JSONArray one private helper, mapEach, and use it in all of these, otherwise getObjects would merely add another copy of the loop. The detox state's own field mapping stays where it is. It is a single object rather than a list, so getObjects and setObjects have nothing to offer it.

I consider two alternatives and reject both. A serialization library would generate the mapping, but it means a new dependency and a fresh question about whether old text still parses, which is a poor trade for three small models. Putting the conversions on Todo, WidgetModel and Habit themselves would spread knowledge of the preferences format into other packages. As private extensions inside this class, they remain a detail of how it stores things.

For callers nothing should be noticeable. The getters keep their names, parameters and return types, including MutableList for to-dos and habits, which code such as FeedsFragment may rely on when it changes the list it got. The setters become expression bodies ending in apply, so they still return Unit. Resolution inside the extensions is safe as well: in toHabit, the getString called within mapEach takes an Int and therefore resolves to the JSONArray, not to the surrounding JSONObject.

Tests should pin the stored form rather than the helpers. One useful test writes literal JSON for each model under its key and checks the loaded values, including the defaults for "isDone" and "habitId". A second saves each model and loads it back. A third covers the absent key: null for the feed, an empty and modifiable list for to-dos and habits. A last one removes a required habit field and expects JSONException, so that leniency cannot slip in unnoticed.

@@ -30,16 +30,34 @@
     /**
      * A missing key parses as [], giving an empty list.
      */
-    private fun getStrings(key: String): List<String> {
-        val array = JSONArray(prefs.getString(key, "[]"))
-        return (0 until array.length()).map { array.getString(it) }
-    }
+    private fun getStrings(key: String): List<String> =
+        JSONArray(prefs.getString(key, "[]")).mapEach { getString(it) }
 
     /**
      * The whole list is written at once, replacing the old one and keeping its order.
      */
     private fun setStrings(key: String, list: List<String>) =
         prefs.edit().putString(key, JSONArray(list).toString()).apply()
+
+    /**
+     * Null when the key is absent, while a stored empty array gives an empty list.
+     */
+    private fun <T> getObjects(key: String, fromJson: (JSONObject) -> T): List<T>? {
+        val array = JSONArray(prefs.getString(key, null) ?: return null)
+        return array.mapEach { fromJson(getJSONObject(it)) }
+    }
+
+    /**
+     * Like setStrings, for a list whose items are each stored as one JSON object.
+     */
+    private fun <T> setObjects(key: String, list: List<T>, toJson: (T) -> JSONObject) =
+        prefs.edit().putString(key, JSONArray(list.map(toJson)).toString()).apply()
+
+    /**
+     * Calls read with each index in order and collects the results.
+     */
+    private fun <T> JSONArray.mapEach(read: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { this.read(it) }
 
     private fun getFlag(key: String) = prefs.getBoolean(key, false)
 
@@ -84,7 +102,7 @@
             json.optBoolean("isEnabled", false),
             json.optString("startTime", "22:00"),
             json.optString("endTime", "7:00"),
-            (0 until days.length()).map { days.getInt(it) }
+            days.mapEach { getInt(it) }
         )
     }
 
@@ -106,22 +124,14 @@
     /**
      * Each entry's text is required, and isDone defaults to false.
      */
-    fun getTodayTodoList(): MutableList<Todo> {
-        val array = JSONArray(prefs.getString(todayTodoKey(), "[]"))
-        return (0 until array.length()).map {
-            val todo = array.getJSONObject(it)
-            Todo(todo.getString("text"), todo.optBoolean("isDone"))
-        }.toMutableList()
-    }
+    fun getTodayTodoList(): MutableList<Todo> =
+        getObjects(todayTodoKey()) { it.toTodo() }.orEmpty().toMutableList()
 
     /**
      * The key is rebuilt from the current date on each call, so a list read before midnight and
      * written after it is saved under the next day's key.
      */
-    fun setTodayTodoList(todos: List<Todo>) {
-        val array = JSONArray(todos.map { JSONObject().put("text", it.text).put("isDone", it.isDone) })
-        prefs.edit().putString(todayTodoKey(), array.toString()).apply()
-    }
+    fun setTodayTodoList(todos: List<Todo>) = setObjects(todayTodoKey(), todos) { it.toJson() }
 
     fun getTodoFtuxShown() = getFlag("todo_ftux_shown")
     fun setTodoFtuxShown() = setFlag("todo_ftux_shown")
@@ -136,44 +146,14 @@
     fun setWidgetHeight(widgetId: Int, height: Int) = prefs.edit().putInt("widget_height_$widgetId", height).apply()
 
     /** Null until the feed was saved once. */
-    fun getFeedWidgets(): List<WidgetModel>? {
-        // The elvis return ends the method before parsing when the key is absent, while a stored
-        // empty feed gives an empty list, not null.
-        val array = JSONArray(prefs.getString("feed_widgets", null) ?: return null)
-        return (0 until array.length()).map {
-            val widget = array.getJSONObject(it)
-            // habitId defaults to -1 when the entry has none.
-            WidgetModel(widget.getInt("widgetId"), widget.optLong("habitId", -1))
-        }
-    }
-
-    fun setFeedWidgets(widgets: List<WidgetModel>) {
-        val array = JSONArray(widgets.map { JSONObject().put("widgetId", it.widgetId).put("habitId", it.habitId) })
-        prefs.edit().putString("feed_widgets", array.toString()).apply()
-    }
+    fun getFeedWidgets(): List<WidgetModel>? = getObjects("feed_widgets") { it.toWidgetModel() }
+    fun setFeedWidgets(widgets: List<WidgetModel>) = setObjects("feed_widgets", widgets) { it.toJson() }
 
     /**
      * Every habit field is required, and completedDates are kept as strings.
      */
-    fun getHabits(): MutableList<Habit> {
-        val array = JSONArray(prefs.getString("habits", "[]"))
-        return (0 until array.length()).map {
-            val habit = array.getJSONObject(it)
-            val dates = habit.getJSONArray("completedDates")
-            Habit(
-                habit.getLong("id"), habit.getString("name"), habit.getInt("themeId"),
-                habit.getInt("habitCategoryId"), (0 until dates.length()).map { i -> dates.getString(i) }
-            )
-        }.toMutableList()
-    }
-
-    fun setHabits(habits: List<Habit>) {
-        val array = JSONArray(habits.map {
-            JSONObject().put("id", it.id).put("name", it.name).put("themeId", it.themeId)
-                .put("habitCategoryId", it.habitCategoryId).put("completedDates", JSONArray(it.completedDates))
-        })
-        prefs.edit().putString("habits", array.toString()).apply()
-    }
+    fun getHabits(): MutableList<Habit> = getObjects("habits") { it.toHabit() }.orEmpty().toMutableList()
+    fun setHabits(habits: List<Habit>) = setObjects("habits", habits) { it.toJson() }
 
     /** The stored answer to the recovery question, "" until one is set. */
     fun getRecoveryQuestion(): String = prefs.getString("recovery_answer", "") ?: ""
@@ -236,4 +216,30 @@
 
     fun getAppsFtuxPlayed() = getFlag("apps_ftux_played")
     fun setAppsFtuxPlayed() = setFlag("apps_ftux_played")
+
+    // The stored form of each listed model, writer beside reader. Saved data rests on these field
+    // names, so a field must be changed in both functions of a pair.
+
+    private fun Todo.toJson(): JSONObject = JSONObject().put("text", text).put("isDone", isDone)
+
+    private fun JSONObject.toTodo() = Todo(getString("text"), optBoolean("isDone"))
+
+    private fun WidgetModel.toJson(): JSONObject = JSONObject().put("widgetId", widgetId).put("habitId", habitId)
+
+    /**
+     * habitId defaults to -1 when the entry has none.
+     */
+    private fun JSONObject.toWidgetModel() = WidgetModel(getInt("widgetId"), optLong("habitId", -1))
+
+    private fun Habit.toJson(): JSONObject =
+        JSONObject().put("id", id).put("name", name).put("themeId", themeId)
+            .put("habitCategoryId", habitCategoryId).put("completedDates", JSONArray(completedDates))
+
+    private fun JSONObject.toHabit(): Habit {
+        val dates = getJSONArray("completedDates")
+        return Habit(
+            getLong("id"), getString("name"), getInt("themeId"),
+            getInt("habitCategoryId"), dates.mapEach { getString(it) }
+        )
+    }
 }
